A column can report its name quoted for SQL, or qualified with its table (and optionally the table owner), but never both at once. Quoting only reaches the bare column name, so any caller building a qualified reference for a table or column whose name contains a space gets text like order lines.unit price, which is not valid SQL. Columns should also be able to give a qualified name where each part that needs quoting is quoted, with and without the owner. Expressions stay as they are, and existing unquoted names must not change.

Today a column has three ways to produce a name. `getQualifiedColumnName()` joins the table name and the raw `columnName` through the static `getQualifiedColumnName(tablename, columnname)`. `getQualifiedColumnNameIncludeTableOwner()` does the same with `table.getQualifiedTableName()`. `getQuotedColumnName()` wraps the bare column name in double quotes when it is not already quoted and contains a space, and leaves expressions alone. None of them combines qualification with quoting, so a qualified reference to a name with a space comes out broken.

The cause is that the quoting rule lives inline inside `getQuotedColumnName()` and is applied to the column name only. Nothing can reuse it for the table or owner part, so a caller wanting a SQL-ready qualified name has to glue pieces together and re-implement the space check itself. The aggregate subclass builds its column string from the two unquoted qualified getters, which is probably where such names end up in generated SQL.

I do not want to change what the two existing qualified getters return. `matchesQualifiedName` compares `getQualifiedColumnName()` with the static helper's output, `equals` and `hashCode` rest on the owner-qualified name, and the data dictionary lookups in the specification class work on raw names. Quoting those would break matching between a column whose table or column name contains a space and the same names passed in unquoted. So the feature has to be new, separate accessors, and the old ones get a doc note saying they are unquoted and where to go for the quoted form.

The first step is to lift the quoting rule into a private static helper, `quoteIfNeeded`, with exactly the same condition: not already quoted per `StringUtil.isQuoted` and containing a space, then wrap in double quotes, otherwise return the input unchanged. `getQuotedColumnName()` then calls it for non-expressions and returns `columnName` as is for expressions. The result is the same for every input the old code accepted, including the order in which `isQuoted` and `indexOf` are evaluated, so a null column name behaves as before. The helper deliberately has no null guard of its own for that reason; the new callers guard table and owner names themselves.

The two new accessors are `getQualifiedQuotedColumnName()` and `getQualifiedQuotedColumnNameIncludeTableOwner()`. Both return `columnName` untouched for an expression, mirroring the unquoted pair. Otherwise they quote the non-empty table name (and owner), take the column part from `getQuotedColumnName()`, and hand both to the existing static `getQualifiedColumnName`, so its rules still hold: a null or empty table gives just the column, and an empty column name gives an empty string and drops the table too.

For the owner variant I considered quoting the result of `table.getQualifiedTableName()` as a whole, but that would put the dot inside the quotes: a table "order lines" under owner dbo would become "dbo.order lines", which names a different object. Quoting owner and table separately and joining them with a dot gives dbo."order lines". The catch is that I build the owner-table join myself instead of using `getQualifiedTableName()`. I keep it simple: the owner is prefixed only when both owner and table name are non-empty, so an owner with no table is dropped along with the missing table. That probably matches what `getQualifiedTableName()` does for empty parts, but it still has to be checked against that method.

Concrete values: with table orders and column id, `getQualifiedColumnName()` gives orders.id and the new quoted getter also gives orders.id, because neither part contains a space. With table order lines and column unit price, the old getter gives order lines.unit price, while the new one gives "order lines"."unit price". With owner dbo on that table and column qty, the new owner variant gives dbo."order lines".qty. A column of data type 23 named count(*) gives count(*) from all four getters.

Edge cases: a column name that arrives already quoted, for instance set directly via `setColumnName("\"unit price\"")`, is not double-wrapped, because `isQuoted` short-circuits the helper, and the same applies to an already quoted table name. Names with other special characters such as hyphens remain unquoted; widening the rule would change what `saveToXml` writes through `getQuotedColumnName()`, and the stored format must stay as it is. Since `clone()` is shallow and shares the `DSTable`, the new getters on a clone reflect table renames on the original exactly as the old getters do; nothing new there.

Apart from the extraction, `getQuotedColumnName()` and the XML paths stay as they were, and no caller has to move. The only other changes are documentation: the two unquoted qualified getters get a sentence saying they do not quote and pointing at the quoted variants, so the next person building SQL picks the right one.

A test should pin down: orders/id gives orders.id from both the old and new getters; order lines/unit price gives the fully quoted form from the new getter and the unchanged unquoted form from the old one; owner dbo adds a quoted-as-needed owner prefix only in the owner variant; an empty column name gives an empty string; an expression of data type 23 is returned verbatim; an already quoted part is not quoted twice; and `getQuotedColumnName()` still returns the same strings as before for spaced, unspaced, quoted and expression columns.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Quotes a single name part when it needs it: an unquoted name containing a space, such as
+     * order date, becomes "order date". Already quoted names and names without a space are
+     * returned unchanged.
+     * @param name name part to quote
+     * @return the name, quoted if needed
+     */
+    private static String quoteIfNeeded(String name)
+    {
+        if (StringUtil.isQuoted(name) == false && name.indexOf(' ') != -1)
+        {
+            return "\"" + name + "\"";
+        }
+        return name;
+    }
+
+    /**
      * Returns a shallow copy of this column.
      * @return A Object containing a copy of this column, or null if cloning fails.
      */
@@ -162,6 +178,7 @@
 
     /**
      * General function to return qualified column name for SQL column or SQL aggregate column.
+     * Neither part is quoted; use getQualifiedQuotedColumnName for a name that can be put in SQL.
      * @return <table_name>.<column_name>, or the column name alone for an expression
      */
     public String getQualifiedColumnName()
@@ -173,6 +190,11 @@
         return getQualifiedColumnName(this.table.getTableName(), columnName);
     }
 
+    /**
+     * Qualified column name including the table owner. No part is quoted; use
+     * getQualifiedQuotedColumnNameIncludeTableOwner for a name that can be put in SQL.
+     * @return the owner-qualified column name, or the column name alone for an expression
+     */
     public String getQualifiedColumnNameIncludeTableOwner()
     {
         if (isExpression())
@@ -180,6 +202,51 @@
             return columnName;
         }
         return getQualifiedColumnName(this.table.getQualifiedTableName(), columnName);
+    }
+
+    /**
+     * Qualified column name with the table name and column name each quoted when needed, e.g.
+     * "order lines"."unit price". Expressions are returned as is.
+     * @return <table_name>.<column_name> with quoted parts, or the column name alone for an expression
+     */
+    public String getQualifiedQuotedColumnName()
+    {
+        if (isExpression())
+        {
+            return columnName;
+        }
+        String tablename = this.table.getTableName();
+        if (tablename != null && tablename.length() > 0)
+        {
+            tablename = quoteIfNeeded(tablename);
+        }
+        return getQualifiedColumnName(tablename, getQuotedColumnName());
+    }
+
+    /**
+     * Qualified column name including the table owner, with owner, table name and column name each
+     * quoted when needed, e.g. dbo."order lines".qty. The owner is only written together with a
+     * table name. Expressions are returned as is.
+     * @return <table_owner>.<table_name>.<column_name> with quoted parts, or the column name alone for an expression
+     */
+    public String getQualifiedQuotedColumnNameIncludeTableOwner()
+    {
+        if (isExpression())
+        {
+            return columnName;
+        }
+        String owner = this.table.getTableOwner();
+        String tablename = this.table.getTableName();
+        String qualifiedTable = "";
+        if (tablename != null && tablename.length() > 0)
+        {
+            qualifiedTable = quoteIfNeeded(tablename);
+            if (owner != null && owner.length() > 0)
+            {
+                qualifiedTable = quoteIfNeeded(owner) + "." + qualifiedTable;
+            }
+        }
+        return getQualifiedColumnName(qualifiedTable, getQuotedColumnName());
     }
 
     public String getQuotedColumnName()
@@ -189,14 +256,7 @@
         {
             // Quotes are added only to unquoted names containing a space: order date becomes
             // "order date". Expressions are never quoted.
-            if (StringUtil.isQuoted(columnName) == false && columnName.indexOf(' ') != -1)
-            {
-                retval = "\"" + columnName + "\"";
-            }
-        }
-        else
-        {
-            retval = columnName;
+            retval = quoteIfNeeded(columnName);
         }
         return retval;
     }
